Pressing the search key in the address picker does nothing useful today. The user has to tap the one remaining row even when the query already narrows the list to a single address. If nothing matches, the list just goes blank with no explanation. Submitting should pick the address when exactly one entry matches, and tell the user when none does.

The query listener rebuilds find_data on every text change, keeping the entries of data that contain the text. It then puts a new adapter over find_data, so the rows on screen and find_data stay in step. onQueryTextSubmit ignores all of this and returns false. The SearchView then does its default submit handling, which probably only hides the keyboard here. Choosing an address happens only in onItemClick. That handler shows a toast, stores the entry under "address" in "MyPrefsFile" and starts MainActivity. A submit that already identifies a single address goes to waste, and a submit that matches nothing gets no feedback.

Take the only entry in data, "华府西区". Typing "西区" and pressing search today leaves find_data as ["华府西区"] and returns false, and nothing is chosen. With the change, the same submit stores "华府西区" under "address", shows it in a toast and opens MainActivity, exactly as a tap on that row does. Typing "东区" leaves find_data empty. Today the submit returns false and the user sees an empty list with no hint. With the change, a short toast says no address matches, and true is returned so the keyboard stays up for a correction.

The save-and-navigate steps must be the same for a tap and a submit. So I move them out of onItemClick into a private chooseAddress(String) at the end of the class. The click handler passes find_data.get(position), and the submit handler passes find_data.get(0). I considered faking a click with lv.performItemClick on row 0. That would lean on the ListView's click plumbing with a null view just to reach a few lines of our own code. A plain method is clearer and keeps one copy of the preference key and the intent. The stored string is the same as before, because toString() on a String returns the value itself. The comment about apply moves with the code and stays true.

The submit handler can trust find_data as it stands. onQueryTextChange has already run for the submitted text, since the SearchView changes the text before it submits. It also never submits an empty query, so the empty-text branch that restores the full list does not matter at submit time. When two or more entries match, there is no single right choice. Only that case keeps returning false and leaves the default behaviour as it is now. Taps are unchanged: the same position indexes the same find_data.

A test should type a query that matches exactly one entry, submit it, and check that "address" holds that entry and that MainActivity is started. A second case should submit a query with no match and check that no preference is written and no activity starts. A tap on a row should still save the tapped entry. The callers that launch this screen only build an Intent for it, so they are not affected.

@@ -66,23 +66,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes find_data; this stays valid because every query change replaces
                 // the adapter with one backed by find_data.
-                Toast.makeText(SimpleSearchViewActivity.this, find_data.get(position).toString(), Toast.LENGTH_LONG).show();
-                SharedPreferences SettingShared = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-                SharedPreferences.Editor SettingEditor = SettingShared.edit();
-                SettingEditor.putString("address",find_data.get(position).toString());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so MainActivity can read the new address as soon as it starts.
-                SettingEditor.apply();
-                Intent intent1 = new Intent(SimpleSearchViewActivity.this, MainActivity.class);
-                startActivity(intent1);
+                chooseAddress(find_data.get(position));
             }
         });
         lv.setTextFilterEnabled(true);
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on every text change.
+                // find_data already holds the matches for query, because filtering happens on
+                // every text change. A single match is chosen as if its row were tapped.
+                if(find_data.size() == 1){
+                    chooseAddress(find_data.get(0));
+                    return true;
+                }
+                if(find_data.isEmpty()){
+                    Toast.makeText(SimpleSearchViewActivity.this, "没有匹配的地址", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Several matches: leave submit handling to the SearchView.
                 return false;
             }
 
@@ -110,4 +111,16 @@
             }
         });
     }
+
+    private void chooseAddress(String address) {
+        Toast.makeText(SimpleSearchViewActivity.this, address, Toast.LENGTH_LONG).show();
+        SharedPreferences SettingShared = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor SettingEditor = SettingShared.edit();
+        SettingEditor.putString("address", address);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so MainActivity can read the new address as soon as it starts.
+        SettingEditor.apply();
+        Intent intent1 = new Intent(SimpleSearchViewActivity.this, MainActivity.class);
+        startActivity(intent1);
+    }
 }
